The music provider reports no MIME type for any of its content URIs, since `getType` returns null unconditionally. Intents built on these URIs cannot resolve by type, and callers cannot tell a single row from a collection by type. Each URI the provider can actually serve should report a proper collection or single-row type. Unknown URIs should still yield null rather than an error.

Today `getType` ignores its argument and returns null, and its own comment says no MIME types are reported. Everything else in the provider is driven by `mMatcher`, which already separates collection paths such as "ylmusic" from their "/#" item forms. So the information needed to answer `getType` properly is already there. It is simply never used. The Android convention is a "vnd.android.cursor.dir/…" type for collections and a "vnd.android.cursor.item/…" type for single rows. Without these, anything that resolves an activity or checks a type from one of these URIs gets nothing back.

I will add two prefix constants next to the match codes, one for directories and one for items, each ending in a vendor part. `getType` then switches on `mMatcher.match(uri)` and appends the table name the other methods already use for that code. Keeping the table name as the subtype ties the reported type directly to the table a query would hit, for example "ylmusic" or "YLNowPlayingListTABLE". I considered `ContentResolver.CURSOR_DIR_BASE_TYPE`, but that needs a new import for two short literals, so I keep plain strings. The vendor part is a neutral "vnd.music." rather than anything derived from the authority.

The item codes for album, artist and file are registered with the matcher, but `query`, `insert`, `update` and `delete` all send them to the default branch and throw. Reporting an item type for URIs the provider cannot serve would be misleading, so those codes fall into the default branch of `getType` too. Their collection forms do get directory types, because `query` does serve "album", "artist" and "file". The same holds for "setting": it is queryable and updatable, so it gets a directory type. Unknown URIs keep getting null instead of the `IllegalArgumentException` the other methods throw. The `ContentProvider` contract allows null when there is no type, and callers of `getType` generally do not expect an exception. The old comment above the return has to go, because it would no longer be true.

Two examples. ".../ylmusic/42" currently gives null and will give "vnd.android.cursor.item/vnd.music.ylmusic". ".../playlist" currently gives null and will give "vnd.android.cursor.dir/vnd.music.playlist". ".../album/3" and an unregistered path such as ".../foo" give null both before and after.

A test should check every registered collection path returns the dir prefix plus its table name. It should also check every supported "/#" path returns the item prefix. Finally it should check the album, artist and file item URIs and an unknown path still return null without throwing. No other method changes, so query, insert, update and delete behave exactly as before.

@@ -49,6 +49,12 @@
     private final static int URI_SETTING = 21;
     private final static int URI_HISTORY = 22;
 
+    /**
+     * MIME type prefixes reported by getType; the table name is appended as the subtype.
+     */
+    private final static String MIME_DIR_PREFIX = "vnd.android.cursor.dir/vnd.music.";
+    private final static String MIME_ITEM_PREFIX = "vnd.android.cursor.item/vnd.music.";
+
 	/**
 	 * The NO_MATCH root makes unregistered URIs match -1, which reaches the default branch of each
 	 * switch and throws IllegalArgumentException.
@@ -190,8 +196,46 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Returns null for every URI; no MIME types are reported.
-		return null;
+		// Collection URIs report a dir type and "/#" URIs an item type, both named after the
+		// table. album/#, artist/# and file/# cannot be served, so they and unknown URIs give null.
+		switch (mMatcher.match(uri)) {
+		case URI_MUSIC:
+			return MIME_DIR_PREFIX + "ylmusic";
+		case URI_MUSIC_ITEM:
+			return MIME_ITEM_PREFIX + "ylmusic";
+		case URI_PLAYLIST:
+			return MIME_DIR_PREFIX + "playlist";
+		case URI_PLAYLIST_ITEM:
+			return MIME_ITEM_PREFIX + "playlist";
+		case URI_PLAYLISTDATAS:
+			return MIME_DIR_PREFIX + "playlistdatas";
+		case URI_PLAYLISTDATAS_ITEM:
+			return MIME_ITEM_PREFIX + "playlistdatas";
+		case URI_DOWNLOAD:
+			return MIME_DIR_PREFIX + "download";
+		case URI_DOWNLOAD_ITEM:
+			return MIME_ITEM_PREFIX + "download";
+		case URI_PLAYINGLIST:
+			return MIME_DIR_PREFIX + "YLNowPlayingListTABLE";
+		case URI_PLAYINGLIST_ITEM:
+			return MIME_ITEM_PREFIX + "YLNowPlayingListTABLE";
+		case URI_ALBUM:
+			return MIME_DIR_PREFIX + "album";
+		case URI_ARTIST:
+			return MIME_DIR_PREFIX + "artist";
+		case URI_FILE:
+			return MIME_DIR_PREFIX + "file";
+		case URI_ONLINEARTIST:
+			return MIME_DIR_PREFIX + "onlineartist";
+		case URI_IMAGE:
+			return MIME_DIR_PREFIX + "image";
+		case URI_SETTING:
+			return MIME_DIR_PREFIX + "setting";
+		case URI_HISTORY:
+			return MIME_DIR_PREFIX + "history";
+		default:
+			return null;
+		}
 	}
 
 	@Override
